The backup slot page lists the offered slots in whatever order the service returns them, so someone looking for a quiet time has to read every row. List the slots by the time of day they start, earliest first, and let the user narrow the list to night, morning, afternoon or evening starts, offering only parts of the day that have slots. A slot already picked stays picked when the list is narrowed. If nothing is picked, the first listed slot is still used, which now means the earliest start shown. A reload keeps the narrowing while it still matches something.

The page lists `displaySlots`, and today that list only takes slots away; it never arranges them. `poupulateDisplaySlots` either points `displaySlots` at `avblSlots` or copies across the slots whose text differs from the current one. Either way the rows come out in the order the service response was read. There is also no way to ask for part of the list, so a user who wants an early morning slot reads every row.

The root of it is that the start time is thrown away as soon as it is known. `getBackupFormat` parses the schedule string, formats a start and an end into one piece of text, and returns only that text. The `FleetOpSchedule` built in the loop gets the text, an id and a group id, and nothing that can be compared as a time. Ordering and narrowing both need the start as a number, so that comes first.

Sorting on the text already there is tempting, but it is wrong. The pattern is "hh:mm a z", a twelve-hour clock with the marker after the digits. As strings, "01:00 AM" comes before "12:30 AM", although half past midnight is earlier, and "02:00 PM" comes before "03:00 AM". Parsing the text back into a time would work, but it would recover a value the code held a moment earlier.

So I split the parsing from the formatting. A small helper reads the start from the schedule string, and `getBackupFormat` then takes that `Date` and adds the minutes to it. The error handling keeps its shape: a start that cannot be read shows its message and the slot is skipped, and a bad length still shows its message, returns the empty string and is skipped by the existing blank check. A broken slot still produces one message, because a null start skips the formatting step entirely.

I keep the start as minutes after midnight, because the full date is the wrong thing to compare. Schedules may begin on different days, and a slot first running tomorrow at 02:00 AM belongs above one first running today at 02:00 PM. The calendar used for this takes the default time zone, the same one the formatter uses, so a slot's position always agrees with the time printed in its row.

The minutes need somewhere to live. `FleetOpSchedule` belongs to another file, and the table rows should stay of that type, because the selection handling probably casts to it. I therefore keep a map from slot to start beside the lists and clear it whenever `avblSlots` is rebuilt. It is an `IdentityHashMap`, since I want the start of that exact object, whatever equality the class defines. A slot handed in through a setter has no entry; it sorts last and appears only in the full list.

I sort the display list and leave `avblSlots` in service order. The current slot is found by searching `avblSlots`, probably stopping at the first match, so reordering that list could change which slot counts as current if two ever matched. This means `displaySlots` can no longer be the same object as `avblSlots` when there is no current slot. It becomes a fresh list in every case, which also removes an alias that would be easy to trip over.

For narrowing I use four equal parts of the day, beginning at 0, 6, 12 and 18 hours. None of them crosses midnight, so membership is a plain test that the hour is at least the first hour and below the first hour plus six. A slot starting at 06:00 AM is a morning slot and one starting at 05:59 AM is a night slot. Only the start counts: a slot from 11:30 PM to 01:00 AM is an evening slot.

A pair of free-form hours would be more flexible, but it needs validation and a rule for windows that wrap around midnight, and it can easily select nothing. With fixed parts I can offer only those that hold slots, each with its count. `isDisplayStartPeriod` lets the page hide the chooser when there are fewer than two parts to pick between. The page still has to bind these properties and refresh its table when the choice changes; the ordering needs no page work.

Take three slots of 90 minutes offered in the order 02:00 PM, 02:00 AM, 10:00 PM, with no current slot. Today the page shows exactly that order. With the new code the rows read 02:00 AM, 02:00 PM, 10:00 PM, and the choices are "All (3)", "Night, 12 AM - 6 AM (1)", "Afternoon, 12 PM - 6 PM (1)" and "Evening, 6 PM - 12 AM (1)". Morning is absent because nothing starts then. Choosing the evening leaves only the 10:00 PM row.

That example also shows the one change in what gets submitted. When no valid slot is chosen, `scheduleBackup` takes `displaySlots.get(0)`. Today that is the 02:00 PM slot; afterwards it is the 02:00 AM slot, or the 10:00 PM one if the list is narrowed to the evening. Taking the top row the user is looking at seems the right meaning, so I leave the rule alone and update its comment.

Narrowing must not create a new way to end up with an empty list, because `get(0)` would then fail. If the chosen part holds no slots, which can happen after a reload, the list returns to all slots and the stored choice returns to "ALL" with it. An unknown or null value also means "ALL". The list is still empty when nothing is offered or when every offered slot matches the current one's text, and that case behaves as it does now.

The setter rebuilds the list only when the value really changes, since JSF may push the same value back on every submit and I do not want the table's data swapped for nothing. It leaves `newSchedule` alone, so a picked slot survives even if its row is narrowed away. One thing to check in the page is whether the table's highlight follows row position, because then the highlight could land on another row after narrowing.

A test should pin the order for 12:30 AM, 01:00 AM and 01:00 PM, and check that two slots with the same start keep their service order, which holds because `Collections.sort` is stable. It should also cover starts at 05:59 AM and 06:00 AM, the fallback to all slots when a reload empties the chosen part, the current slot's text staying out of both rows and counts, and `getAvblSlots` keeping the service order throughout.

@@ -2,7 +2,8 @@
  * Backs a page for choosing a backup time slot for one target. initializeData (also run by reset)
  * looks up the target guid, reads the offered backup slots from a REST service into avblSlots,
  * finds which of them the target is on now through a second call, and derives displaySlots as the
- * offered slots minus the current one. A table selection fills newSchedule, and scheduleBackup
+ * offered slots minus the current one, ordered by the time of day they start and narrowed to the
+ * part of the day in startPeriod. A table selection fills newSchedule, and scheduleBackup
  * moves the target from currentSchedule to that slot, or to the first display slot when nothing
  * valid was chosen. Service failures are shown as page error messages rather than thrown, so the
  * lists may be left empty.
@@ -12,8 +13,12 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,6 +26,7 @@
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
+import javax.faces.model.SelectItem;
 
 import oracle.sysman.db.cloudhomepage.model.FleetOpSchedule;
 import oracle.sysman.db.cloudhomepage.model.FleetOpTarget;
@@ -59,10 +65,38 @@
    */
   private List<FleetOpSchedule> avblSlots = new ArrayList<FleetOpSchedule>();
   /**
-   * The slots the page lists: avblSlots without the current slot, or the very same list object as
-   * avblSlots when there is no current slot.
+   * The slots the page lists: avblSlots without the current slot, earliest start first, and only
+   * those in the chosen part of the day. It is always a list of its own, so avblSlots keeps the
+   * order of the service.
    */
   private List<FleetOpSchedule> displaySlots = new ArrayList<FleetOpSchedule>();
+
+  /**
+   * Start of each loaded slot in minutes after midnight, in the same time zone as the schedule
+   * text. Keyed by the slot object itself; slots set from outside have no entry.
+   */
+  private Map<FleetOpSchedule,Integer> slotStarts = new IdentityHashMap<FleetOpSchedule,Integer>();
+
+  /**
+   * Value of startPeriod when the list is not narrowed.
+   */
+  private static final String ALL_STARTS = "ALL";
+
+  /**
+   * Stands for the start of a slot that has no entry in slotStarts. It lies after every real
+   * start, so such slots are listed last and belong to no part of the day.
+   */
+  private static final int UNKNOWN_START = 24 * 60;
+
+  /**
+   * The part of the day the list is narrowed to: ALL_STARTS or the name of a StartPeriod.
+   */
+  private String startPeriod = ALL_STARTS;
+
+  /**
+   * The choices for startPeriod; rebuilt together with displaySlots.
+   */
+  private List<SelectItem> startPeriodChoices = new ArrayList<SelectItem>();
 
   
   /**
@@ -72,6 +106,47 @@
   private static final String OPC_BACKUP_NEXT = "NEXT_OPC_DBCS_SERVICE_TYPE_OPC_DBCS_BULK_BACKUP_ACTION";
 
   private Schedule m_schedule = new Schedule();
+
+  /**
+   * The parts of the day a slot can start in. Each one lasts six hours and none crosses midnight.
+   * Only the start counts, so a slot from 11:30 PM to 01:00 AM is an evening slot.
+   */
+  private enum StartPeriod {
+    NIGHT("Night, 12 AM - 6 AM", 0),
+    MORNING("Morning, 6 AM - 12 PM", 6),
+    AFTERNOON("Afternoon, 12 PM - 6 PM", 12),
+    EVENING("Evening, 6 PM - 12 AM", 18);
+
+    private static final int HOURS = 6;
+
+    private final String label;
+    private final int firstHour;
+
+    private StartPeriod(String label, int firstHour) {
+      this.label = label;
+      this.firstHour = firstHour;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    // The first hour belongs to the period, the hour after its last one does not.
+    boolean covers(int startMinute) {
+      int hour = startMinute / 60;
+      return hour >= firstHour && hour < firstHour + HOURS;
+    }
+
+    // Null for ALL_STARTS and for any value that names no period.
+    static StartPeriod find(String name) {
+      for (StartPeriod period : values()) {
+        if (period.name().equals(name)) {
+          return period;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Both schedule fields share one empty FleetOpSchedule until data is loaded or a slot is
@@ -107,6 +182,7 @@
     // Assigned before the service call, so a failed call leaves an empty list rather than the old
     // slots.
     avblSlots = new ArrayList<FleetOpSchedule>();
+    slotStarts.clear();
     try {
       // Get Available Slots
       WebServiceProvider wsp =     this.prepServiceProvider("/em/websvcs/restful/dbcs/fleetops/schedules?action=OPC_DBCS_BULK_BACKUP_ACTION");
@@ -124,15 +200,19 @@
       while(it.hasNext()){
 
         Map<String,String> entry =        it.next();
-        String bckupSched   = getBackupFormat(entry.get("mstartSchedule"), entry.get("mendSchedule"));
-        // getBackupFormat returns an empty string when the start or length cannot be parsed, so
-        // such slots are dropped instead of shown blank.
+        // getSlotStart returns null when the start cannot be parsed, and getBackupFormat returns
+        // an empty string when the length cannot, so such slots are dropped instead of shown
+        // blank.
+        Date startTime = getSlotStart(entry.get("mstartSchedule"));
+        if (startTime == null) { continue; }
+        String bckupSched   = getBackupFormat(startTime, entry.get("mendSchedule"));
         if (bckupSched == null || bckupSched.trim().equals("")) { continue; }
         FleetOpSchedule s  = new FleetOpSchedule();
         s.setSchedule(bckupSched);
         s.setId(entry.get("mid"));
         s.setGroupId(entry.get("mgroupId"));
         avblSlots.add(s);
+        slotStarts.put(s, Integer.valueOf(getMinuteOfDay(startTime)));
        
        
       }
@@ -202,7 +282,8 @@
 
   public String scheduleBackup() {
     try {
-      // With no valid choice the first display slot is used; if displaySlots is empty, get(0)
+      // With no valid choice the first display slot is used, which is the earliest start in the
+      // chosen part of the day; if displaySlots is empty, get(0)
       // throws and the catch below shows that as an error, so nothing is submitted.
       if (newSchedule == null || newSchedule.getId() == null|| newSchedule.getId().trim().equals("")) {
         newSchedule = this.displaySlots.get(0);
@@ -317,19 +398,36 @@
     return scheduleComponents;
   }
 
+  //Helper function to read the start of a slot; shows an error and returns null if it cannot.
+  private Date getSlotStart(String scheduleString) {
+    try {
+      Schedule fleetOpSchedule = DbcsHomePageUtil.parseSchedule(scheduleString);
+      return new Date(fleetOpSchedule.getStartTime().getTime());
+    } catch (Exception e) {
+      DbcsHomePageUtil.showErrorMessage(e.getLocalizedMessage());
+      return null;
+    }
+  }
+
+  //Helper function to get the minutes after midnight, leaving out the date.
+  private int getMinuteOfDay(Date time) {
+    // The default time zone is also the one getBackupFormat prints, so order and text agree.
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(time);
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+  }
+
   //Helper function to format backup time.
-  private String getBackupFormat(String scheduleString, String endSchedule) {
-    // The start comes from the parsed schedule string and the end adds endSchedule minutes: with
+  private String getBackupFormat(Date startTime, String endSchedule) {
+    // The start is the one read by getSlotStart and the end adds endSchedule minutes: with
     // "90", a 02:00 AM start gives an end of 03:30 AM, each followed by the zone name of the JVM's
     // default time zone; any parse failure shows an error and returns the empty string.
     SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a z", Locale.US);
     String currentBackupSchedule = "";
     try {
      
-      Schedule fleetOpSchedule = DbcsHomePageUtil.parseSchedule(scheduleString);
-      Date endTime = new Date(fleetOpSchedule.getStartTime().getTime() + Integer.parseInt(endSchedule) * 60000);
-      currentBackupSchedule =
-            sdf.format(fleetOpSchedule.getStartTime()) + " - " + sdf.format(endTime);
+      Date endTime = new Date(startTime.getTime() + Integer.parseInt(endSchedule) * 60000);
+      currentBackupSchedule = sdf.format(startTime) + " - " + sdf.format(endTime);
     } catch (Exception e) {
       DbcsHomePageUtil.showErrorMessage(e.getLocalizedMessage());
     } 
@@ -365,25 +463,112 @@
     return displaySlots;
   }
 
+  public String getStartPeriod() {
+    return startPeriod;
+  }
+
+  /**
+   * Narrows displaySlots to one part of the day. A value that names no part, or a part without
+   * slots, lists all of them again. A slot already held in newSchedule stays chosen even if its
+   * row is no longer listed.
+   */
+  public void setStartPeriod(String startPeriod) {
+    String chosen = StartPeriod.find(startPeriod) == null ? ALL_STARTS : startPeriod;
+    // The page may send the same value with every submit; the list is then left as it is.
+    if (chosen.equals(this.startPeriod)) {
+      return;
+    }
+    this.startPeriod = chosen;
+    this.poupulateDisplaySlots();
+  }
+
+  public List<SelectItem> getStartPeriodChoices() {
+    return startPeriodChoices;
+  }
+
+  //Function to indicate if there is anything to narrow.
+  public boolean isDisplayStartPeriod() {
+    // The first choice is always the full list, so two parts of the day make three choices.
+    return startPeriodChoices.size() > 2;
+  }
+
   private void poupulateDisplaySlots() {
-    // With no current slot, displaySlots becomes the very same list as avblSlots, not a copy.
-    if (!this.isDisplayCurrentSchedule()) {
-      this.displaySlots = this.avblSlots;
+    List<FleetOpSchedule> candidates = this.getCandidateSlots();
+    this.startPeriodChoices = this.buildStartPeriodChoices(candidates);
+
+    StartPeriod period = StartPeriod.find(this.startPeriod);
+    if (period == null) {
+      this.displaySlots = candidates;
       return;
     }
 
-    this.displaySlots = new ArrayList<FleetOpSchedule>();
+    this.displaySlots = this.getSlotsStartingIn(period, candidates);
+    if (this.displaySlots.isEmpty()) {
+      // After a reload the chosen part of the day may have no slots left; all of them are listed
+      // then, rather than none.
+      this.startPeriod = ALL_STARTS;
+      this.displaySlots = candidates;
+    }
+  }
+
+  /**
+   * A new list of the offered slots without the current one, earliest start first.
+   */
+  private List<FleetOpSchedule> getCandidateSlots() {
+    boolean hasCurrent = this.isDisplayCurrentSchedule();
+    List<FleetOpSchedule> candidates = new ArrayList<FleetOpSchedule>();
     for (FleetOpSchedule slot : avblSlots) {
       // Filtering is by schedule text, so every slot whose time range equals the current one is
       // dropped: offered A, B, C with current B leaves A, C.
-      if (!slot.getSchedule().equals(currentSchedule.getSchedule())) {
-        this.displaySlots.add(slot);
-      }
-    }
-  }
-
-  /**
-   * Reloads everything. Lists already filled are rebuilt.
+      if (hasCurrent && slot.getSchedule().equals(currentSchedule.getSchedule())) {
+        continue;
+      }
+      candidates.add(slot);
+    }
+
+    // The sort is stable, so slots with the same start keep the order of the service.
+    Collections.sort(candidates, new Comparator<FleetOpSchedule>() {
+      public int compare(FleetOpSchedule first, FleetOpSchedule second) {
+        return getStartMinute(first) - getStartMinute(second);
+      }
+    });
+    return candidates;
+  }
+
+  private int getStartMinute(FleetOpSchedule slot) {
+    Integer start = slotStarts.get(slot);
+    return start == null ? UNKNOWN_START : start.intValue();
+  }
+
+  private List<FleetOpSchedule> getSlotsStartingIn(StartPeriod period, List<FleetOpSchedule> slots) {
+    List<FleetOpSchedule> matching = new ArrayList<FleetOpSchedule>();
+    for (FleetOpSchedule slot : slots) {
+      if (period.covers(this.getStartMinute(slot))) {
+        matching.add(slot);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * The full list comes first, then each part of the day that has slots, all with their number of
+   * slots.
+   */
+  private List<SelectItem> buildStartPeriodChoices(List<FleetOpSchedule> slots) {
+    List<SelectItem> choices = new ArrayList<SelectItem>();
+    choices.add(new SelectItem(ALL_STARTS, "All (" + slots.size() + ")"));
+    for (StartPeriod period : StartPeriod.values()) {
+      int count = this.getSlotsStartingIn(period, slots).size();
+      if (count > 0) {
+        choices.add(new SelectItem(period.name(), period.getLabel() + " (" + count + ")"));
+      }
+    }
+    return choices;
+  }
+
+  /**
+   * Reloads everything. Lists already filled are rebuilt; the chosen part of the day is kept as
+   * long as it still has slots.
    */
   public void reset() {
     this.initializeData();
